Once the first two days are over, an unrated user gets the rate-app dialog on every eligible check, for example each time the home screen asks. That is nagging and invites bad ratings.

Keep the first two-day wait, but leave at least 14 days before the second prompt and 60 before the third. After three prompts, stay quiet until a different app version is installed, then ask at most once per version, still 60 days or more after the last prompt. A saved time that is unreadable or in the future should restart the wait, not silence the prompt.

The trouble sits in the branch of checkIfUserRatedApp that runs when no rate dialog is showing and the user has not rated. It reads last_date_time, and if the value is null or zero it writes the current time and does nothing else. Otherwise it subtracts the stamp from the current time, divides down to whole days and calls showRateIt when the result is at least 2. Nothing in that branch writes the stamp again after a showing.

So the two days act as a gate that opens once and never closes. I know this method is called from the home activity and from the savings congratulation dialog, and both are probably reached often. Someone who dismisses the prompt without rating can therefore meet it again on the very next check, and on each one after that, until one of the rated flags becomes true.

Take a stamp exactly 72 hours old. The difference is 259200000 ms, the division gives 3, and the dialog shows. A minute later, with the first dialog dismissed, the stamp is the same, the division still gives 3, and it shows again. With the new lines the first of those calls still prompts, because no count is stored and the wait is 2 days. It then stores a count of 1 and moves the stamp to now, so a minute later zero whole days have passed against a wait of 14 and nothing appears.

The smallest repair would be to rewrite the stamp after each showing and leave the 2 alone. That stops the back-to-back prompts but still asks every two days forever, which is hardly kinder to somebody who has already declined several times. I want the gaps to grow and the asking to end, and for that the code has to remember how many times it has asked.

I keep the waits in a small table, 2, 14 and 60 days, indexed by the number of prompts already shown. The 2 stays first, so the initial wait is what it is today. A table reads better than a doubling formula here, because each number is a product decision that somebody may want to change on its own.

After three prompts the method goes quiet for the installed version. I do not want that silence to be permanent, since a new release is a fair reason to ask again. Restarting the whole schedule on every update would be wrong, though: with frequent releases the user would be back to a two-day wait each time. Instead, a different version only lifts the silence, and the 60-day wait still applies. The version is stored again at each showing, so past the third prompt there is at most one per version.

For the version I use getVersionName, which already returns an empty string when the package lookup fails. An unknown version must not look like a new one, so a null or empty name counts as no change, and such a name is never stored. The comparison is for any difference, not for a higher number, because version names are free text and ordering them would need rules that I cannot justify here.

The stamp itself needs more care once the schedule leans on it. Today a value that is not a number makes Long.valueOf throw, the outer catch logs it, and since nothing repairs the value the same thing happens on every later call. Reading it through a helper that logs and returns 0 sends that case down the same path as a missing stamp: a fresh wait starts and the bad text is overwritten.

A stamp in the future is the other silent case. If the clock was a year ahead when the stamp was written and is then corrected, the difference is negative and no prompt comes until the clock catches up. With waits of up to 60 days I would rather not leave that in, so a stamp later than now also starts a new wait. A negative stamp gets the same treatment, since it is no real time for this app. In all these cases the prompt count stays, so the wait that restarts is the one the user had already reached.

Order matters around showRateIt. I record the showing after the call returns, so if attaching the dialog throws BadTokenException the control flow goes to the existing catch, and neither the count nor the stamp moves. The user has not been asked, so the next eligible call may try again. The comment on the general catch names a non-numeric stamp as its example, and that stops being true, so it has to change too.

Stored data stays compatible. The last_date_time key keeps its name and its plain millisecond text, and the count and version go under new keys. An existing install has a stamp and no count, which reads as zero prompts shown: it sees the dialog once more if two days are already over, and from then on follows the longer waits. I see no need for a migration step.

One thing still has to be checked: whether the rate dialog writes last_date_time itself, for instance when the user picks a later option. If it stores the current time, that agrees with what I write. If it stores zero, the next eligible call starts the wait from then, with the count kept, so the gap is measured from slightly later. Either way the schedule holds, which is part of why I keep using that key and do not introduce a second timestamp.

The day arithmetic keeps its truncation. TimeUnit.MILLISECONDS.toDays turns 47 hours into 1 and 48 hours into 2, just as the integer division does, so the boundary of the first prompt does not shift. I also read the clock once per call and pass that value along, so the check and the stamp that follows it agree on what now is.

A test should seed the preferences and count the dialogs. With no count, a stamp 47 hours old must not prompt and one 48 hours old must, leaving a count of 1 and a fresh stamp. With a count of 1, 13 days must stay quiet and 14 must prompt. With a count of 3 and a stamp 90 days old, the same version must stay quiet and a different stored version must prompt. Finally, a stamp of plain letters and one set to tomorrow must each be replaced by the current time without a dialog and with the count untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: a rate-app prompt that waits two days using a timestamp in
- * app preferences, distance and color formatting, location-provider and point-in-polygon checks,
+ * Static helpers shared across the app: a rate-app prompt that asks at growing intervals, using a
+ * timestamp, a prompt count and a version name in app preferences, distance and color formatting,
+ * location-provider and point-in-polygon checks,
  * image loading through Universal Image Loader, launcher badge and home-refresh broadcasts,
  * push-message dialogs, and a delayed location sync. Opening Getaways takes two steps:
  * openGetaways first asks isDemoGraphicsDialogShow whether a demographics dialog is needed. Then
@@ -55,12 +56,33 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EntertainerStaticMethods {
 	/**
+	 * Whole days that must pass before each rate prompt. The first entry runs from the first
+	 * eligible call, every later one from the previous prompt. The last entry also applies to any
+	 * prompt beyond the end of the table.
+	 */
+	private static final int[] RATE_PROMPT_WAIT_DAYS = {2, 14, 60};
+	/**
+	 * App preference with the time in milliseconds from which the current wait is measured.
+	 * Installs already hold this key, so its name and plain decimal format must not change.
+	 */
+	private static final String KEY_RATE_PROMPT_TIME = "last_date_time";
+	/**
+	 * App preference with the number of rate prompts shown so far; a missing value counts as 0.
+	 */
+	private static final String KEY_RATE_PROMPT_COUNT = "rate_prompt_count";
+	/**
+	 * App preference with the versionName that was installed when the last prompt was shown.
+	 */
+	private static final String KEY_RATE_PROMPT_VERSION = "rate_prompt_version";
+
+	/**
 	 * Built on the first call of loadSingleARGBImage and reused after that; decodes at full
 	 * ARGB_8888 quality.
 	 */
@@ -78,8 +100,8 @@
 	/**
 	 * The prompt is considered only when neither store says the user rated and no rate dialog is
 	 * already showing. The first eligible call just records the current time in last_date_time.
-	 * Later calls show the dialog once two whole days have passed since that stamp. The stamp is
-	 * not rewritten here, so past that point every eligible call shows the dialog.
+	 * Later calls show the dialog when isRatePromptDue agrees. Every showing is counted and moves
+	 * the stamp to now, so the next wait is longer and runs from the last time the user was asked.
 	 */
 	public static void checkIfUserRatedApp(final Activity activity) {
 		try {
@@ -94,22 +116,19 @@
 				}
 
 				if (DialogRateEntertainer.isNotShowingRateDialog() && !isRated) {
-					// A missing or zero stamp starts the two-day wait from now instead of
-					// prompting.
-					if (AppPreferences.getValueForKey(activity, "last_date_time") == null
-							|| Long.valueOf(AppPreferences.getValueForKey(activity, "last_date_time")) == 0) {
-
-						AppPreferences.setValueForKey(activity, "last_date_time",
-								Calendar.getInstance().getTimeInMillis() + "");
-					} else {
-						long lastShowTime = Long.valueOf(AppPreferences.getValueForKey(activity,
-								"last_date_time"));
-
-						long diffTime = Calendar.getInstance().getTimeInMillis() - lastShowTime;
-						// Integer division truncates to whole days: 47 hours gives 1 and does not
-						// prompt, while 48 hours gives 2 and prompts.
-						if ((diffTime / (1000 * 60 * 60 * 24)) >= 2)
-							DialogRateEntertainer.showRateIt(activity);
+					long now = Calendar.getInstance().getTimeInMillis();
+					long lastShowTime = getRatePromptNumber(activity, KEY_RATE_PROMPT_TIME);
+
+					// A missing, zero or unreadable stamp starts the wait from now instead of
+					// prompting. So does a stamp in the future, which is left behind when the
+					// device clock is moved back.
+					if (lastShowTime <= 0 || lastShowTime > now) {
+						startRatePromptWait(activity, now);
+					} else if (isRatePromptDue(activity, lastShowTime, now)) {
+						DialogRateEntertainer.showRateIt(activity);
+						// Not reached when showing the dialog throws, so a failed attempt does not
+						// use up a prompt.
+						recordRatePromptShown(activity, now);
 					}
 				}
 			}
@@ -119,7 +138,8 @@
 			// logged.
 			e.printStackTrace();
 		} catch (Exception e) {
-			// Any other failure, such as a stored stamp that is not a number, is also only logged.
+			// Any other failure is also only logged; unreadable stored numbers never get here,
+			// because getRatePromptNumber turns them into 0.
 			e.printStackTrace();
 		}
 	}
@@ -215,6 +235,33 @@
 	}
 
 	/**
+	 * Reads a number of the rate prompt schedule from app preferences. A missing value and one
+	 * that is not a number both give 0.
+	 */
+	private static long getRatePromptNumber(Activity activity, String key) {
+		String value = AppPreferences.getValueForKey(activity, key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the wait in days that follows the given number of prompts. Counts outside the table
+	 * use its nearest entry.
+	 */
+	private static int getRatePromptWaitDays(long promptCount) {
+		long lastIndex = RATE_PROMPT_WAIT_DAYS.length - 1;
+		int index = (int) Math.max(0, Math.min(promptCount, lastIndex));
+		return RATE_PROMPT_WAIT_DAYS[index];
+	}
+
+	/**
 	 * Returns the app's versionName, or an empty string when the package lookup fails.
 	 */
 	public static String getVersionName() {
@@ -293,6 +340,18 @@
 	}
 
 	/**
+	 * Tells whether the installed version differs from the one that showed the last rate prompt.
+	 * When the installed version cannot be determined, it counts as unchanged.
+	 */
+	private static boolean isNewVersionSinceRatePrompt(Activity activity) {
+		String versionName = getVersionName();
+		if (versionName == null || versionName.length() == 0) {
+			return false;
+		}
+		return !versionName.equals(AppPreferences.getValueForKey(activity, KEY_RATE_PROMPT_VERSION));
+	}
+
+	/**
 	 * Copies each vertex into a LatLng and asks PolyUtil.containsLocation with geodesic false, so
 	 * polygon edges are treated as rhumb lines rather than great circles. A null tap or null
 	 * vertex list gives false.
@@ -306,6 +365,20 @@
 			return PolyUtil.containsLocation(tap.getLat(), tap.getLng(), coordinateList, false);
 		}
 		return false;
+	}
+
+	/**
+	 * Once every entry of RATE_PROMPT_WAIT_DAYS has been used, the same version never prompts
+	 * again. A different version may, but only after the longest wait.
+	 */
+	private static boolean isRatePromptDue(Activity activity, long lastShowTime, long now) {
+		long promptCount = getRatePromptNumber(activity, KEY_RATE_PROMPT_COUNT);
+		if (promptCount >= RATE_PROMPT_WAIT_DAYS.length && !isNewVersionSinceRatePrompt(activity)) {
+			return false;
+		}
+		// toDays truncates to whole days: with a wait of 2, 47 hours gives 1 and does not prompt,
+		// while 48 hours gives 2 and prompts.
+		return TimeUnit.MILLISECONDS.toDays(now - lastShowTime) >= getRatePromptWaitDays(promptCount);
 	}
 
 	/**
@@ -414,6 +487,21 @@
 			e.printStackTrace();
 		}
 		return byteArrayOutputStream.toString();
+	}
+
+	/**
+	 * Counts a prompt that was just shown, remembers the version that showed it and starts the
+	 * next wait. An unknown version is not stored, so the previous one stays in place.
+	 */
+	private static void recordRatePromptShown(Activity activity, long now) {
+		long promptCount = getRatePromptNumber(activity, KEY_RATE_PROMPT_COUNT);
+		AppPreferences.setValueForKey(activity, KEY_RATE_PROMPT_COUNT, (promptCount + 1) + "");
+
+		String versionName = getVersionName();
+		if (versionName != null && versionName.length() > 0) {
+			AppPreferences.setValueForKey(activity, KEY_RATE_PROMPT_VERSION, versionName);
+		}
+		startRatePromptWait(activity, now);
 	}
 
 	public static void sendBroadcastForHomeRefresh(final Context context) {
@@ -462,6 +550,14 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Measures the current wait from the given time. The prompt count is left alone, so a restarted
+	 * wait is as long as the one it replaces.
+	 */
+	private static void startRatePromptWait(Activity activity, long now) {
+		AppPreferences.setValueForKey(activity, KEY_RATE_PROMPT_TIME, now + "");
 	}
 
 	/**
